The "next step" button on the router reminder screen does not wait until location is actually usable. When both location permissions are granted but GPS is off, it shows the "turn on GPS" prompt and opens the router setting screen at the same moment. After a permission grant it opens the setting screen without checking GPS at all. Returning from the location settings page does not carry the tap on. A permanently denied permission makes the button silently do nothing. The button should lead to the setting screen only once permission and GPS are both in place, and should resume after each step.

Today the `remind_btn_nextstep` branch of `OnClicked` checks fine location, then coarse location, and asks for whichever is missing with request code 1. When both are granted it calls `showGPSContacts()` and then starts `RouteSettingActivity`. The `if (isGPSOpen)` test around that start has two identical branches, so the GPS state never matters. If GPS is off, `showGPSContacts` puts up the `TR_GPS_Is_Not_Open` prompt and the setting screen opens on top of it in the same tap. The user lands on router setup with location off, and the prompt is left behind.

The code 1 branch of `onRequestPermissionsResult` has the same gap. On a grant it builds an intent and starts `RouteSettingActivity` directly. It never checks whether the other location permission is still missing, and never checks the GPS provider. On a denial it does nothing. Once the system stops showing the permission dialog, each tap gets an instant denial and the screen gives no feedback at all.

`onActivityResult` for `PRIVATE_CODE` only resets `isGPSOpen` to false. If the user follows the GPS prompt, turns location on and comes back, nothing moves forward, and they have to tap the button again. That second tap is exactly the case that works today, which shows the flow was meant to be a sequence but was never written as one.

I want the button to start a small flow that always goes through the same checks in the same order. First the location permissions, fine before coarse, one per request, as today. Then the GPS provider. The setting screen opens only when nothing is missing. Whenever the flow has to wait for the user, it records what it is waiting for. The matching callback then resumes the flow by running the same checks again, rather than guessing that everything is fine.

I model this with an int state and three constants: idle, waiting for a permission, and waiting for GPS. One method, `continueNextStep`, holds the ordered checks and is the only path to the setting screen, through `openRouteSetting`. That method resets the state to idle before starting the activity. I considered a plain boolean "pending" flag, but it cannot tell a stale permission result apart from a stale return from location settings. That matters because `initData` also runs `showGPSContacts` on start whenever fine location is granted or GPS is off. Its GPS prompt leads to the same `PRIVATE_CODE` result, and that return must not open the setting screen by itself. With a state, `onActivityResult` acts only when the state is "waiting for GPS". A return that came from the start-up prompt still just resets `isGPSOpen`, as now.

Code 1 becomes a named constant so the case label and the request share it. The constant keeps the value 1, and `BAIDU_READ_PHONE_STATE` stays 100, so the two switch labels remain distinct. In the handler, a result is ignored unless the flow is waiting for a permission. A grant calls `continueNextStep()`, which asks for coarse location if it is still missing, or moves on to the GPS check. A denial resets the state to idle.

If the denial comes with `shouldShowRequestPermissionRationale(permissions[0])` false, the system will not show its dialog again. In that case I show a prompt through `XMPromptDlg.onShow` with the existing `No_Permission_ACCESS_FINE_LOCATION` text, whose confirm calls `MobileInfoUtils.jumpToSettingsPermission(getApplicationContext())`. Both calls are already used in this file in that form. I check the rationale only after a denial, because before the first request it is also false and cannot be told apart. A first ordinary denial returns true there, so the user just stays on the screen without a dialog, as now. I guard `grantResults.length > 0 && permissions.length > 0`, because an interrupted request can deliver empty arrays.

I deliberately do not reuse `checkPermission` for the permanent-denial case. Its cancel path goes through `permissionResult` and finishes the activity for fine location. That is a heavier reaction than a button tap deserves, and it would also start another RxPermissions request.

The GPS prompt code moves out of `showGPSContacts` into `showOpenGpsPrompt`, and the provider check moves into `isGpsProviderEnabled`. That way the flow and `showGPSContacts` share one prompt and one test. `showGPSContacts` keeps its public name, its order of checks and its code 100 request. Its doc comment currently says it is called from `OnClicked`. That stops being true, so the comment now names `initData` and the code 100 handler and says it never opens the setting screen. The file header described the old button behaviour and said the screen opens directly below API 23; I rewrite that part to describe the new sequence.

Below API 23 the permissions are granted at install, so `continueNextStep` skips the permission checks and applies only the GPS check. That is a deliberate change. Today that branch opens the screen unconditionally, and the setup screen probably needs location there just as much. When everything is in place the flow calls `getLocation()` before opening the screen. This matches what `showGPSContacts` did on that path today: with GPS on and fine location granted it ended in `getLocation`. Listener registration and the `isGPSOpen` update therefore stay as they were. `isGPSOpen` is no longer read by the button, which only had the dead identical branches. It is still maintained by `updateLocation` and the listener.

Example one: both permissions are granted and GPS is off. Today a tap shows the GPS prompt and immediately starts `RouteSettingActivity`. With the new lines, the state becomes "waiting for GPS", only the prompt appears, and nothing opens. If the user turns GPS on in settings and comes back, `onActivityResult` sees `PRIVATE_CODE` with that state and `isGpsProviderEnabled()` true. It calls `continueNextStep()`, which runs `getLocation()` and opens the setting screen once. If GPS is still off on return, the state goes back to idle and the user stays on this screen.

Example two: fine location is not granted, GPS is off, and the user grants the request. Today the code 1 branch opens the setting screen with GPS off. With the new lines, the grant resumes the flow. Coarse is probably granted along with fine, since they share a group; if not, it is requested next. Then the GPS prompt appears, and the screen opens only after GPS is switched on.

Edge cases. A second tap while the flow waits resets the state to idle and starts over, so an abandoned GPS prompt never leaves the flow stuck. Permissions revoked while the user is in location settings are caught, because the resumed flow rechecks permissions before GPS. A permission result arriving while idle, for example a late one, is ignored and cannot open the screen. The state constants for waiting-for-permission and the request code both equal 1, but they are compared in different places, so there is no clash.

A test should pin down a few things. The setting screen must never start while the GPS provider is disabled, whether the flow came from the tap, a code 1 grant, or a `PRIVATE_CODE` return. A `PRIVATE_CODE` return caused by the start-up prompt must open nothing. A permanent denial must show the settings prompt exactly once and leave the state idle. A grant of fine location while coarse is missing must lead to a second single-permission request with code 1.

@@ -2,9 +2,11 @@
  * Shows a reminder screen before router setup, checks location permissions and the GPS provider,
  * then opens RouteSettingActivity. On create it builds the views and a troubleshooting dialog,
  * asks for location and network-state permissions through RxPermissions, and runs the GPS check.
- * Tapping the next-step button asks for a missing location permission with request code 1, and the
- * result handler opens the setting screen once it is granted. Below API 23 the screen opens
- * directly. The GPS check either prompts the user to open location settings, or asks for
+ * Tapping the next-step button asks for each missing location permission with request code 1,
+ * then, once both are granted, for the GPS provider to be switched on, and opens the setting
+ * screen only when nothing is missing. A grant or a return from location settings carries the
+ * same tap on; a denial the system will not ask again offers the app settings page. Below API 23
+ * only the GPS provider is checked. The GPS check either prompts the user to open location settings, or asks for
  * permissions with code 100 and then reads the last known location, which sets isGPSOpen.
  */
 package com.sydevia.activity;
@@ -94,6 +96,21 @@
      * Request code for the system location settings screen, matched in onActivityResult.
      */
     private static final int PRIVATE_CODE = 0x0523;
+    /**
+     * Request code for the single location permission asked by the next-step flow.
+     */
+    private static final int NEXT_STEP_PERMISSION_CODE = 1;
+    /** No next-step flow is in progress. */
+    private static final int NEXT_STEP_IDLE = 0;
+    /** The next-step flow asked for a location permission and waits for the answer. */
+    private static final int NEXT_STEP_WAIT_PERMISSION = 1;
+    /** The next-step flow showed the GPS prompt and waits for the return from location settings. */
+    private static final int NEXT_STEP_WAIT_GPS = 2;
+    /**
+     * Where the next-step flow stands. Only a flow started by the button opens RouteSettingActivity,
+     * so the GPS check run from initData never opens it on its own.
+     */
+    private int nextStepState = NEXT_STEP_IDLE;
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -181,7 +198,6 @@
 
 	@Override
 	public void OnClicked(int id) {
-		Intent intentT = new Intent();
 		switch (id) {
 		case R.id.remind_tv_3:
 			// Reusing one dialog matters: after the first show dlgView has a parent, and a second
@@ -193,38 +209,10 @@
 			}
 			break;
 		case R.id.remind_btn_nextstep:
-			//判断是否开启GPS权限
-			if (Build.VERSION.SDK_INT >= 23) {
-                int checkAccessFinePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                int checkAccessCoarsePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                // Fine location is checked before coarse, so each request carries a single
-                // permission. The code 1 result handler opens the setting screen on a grant.
-                if (checkAccessFinePermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-					Log.d("apple", "-permissionGranted-AP=111");
-                } else if(checkAccessCoarsePermission != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, new String[]{
-							Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-					Log.d("apple", "-permissionGranted-AP=112");
-                }else {
-                    // May show the GPS prompt or register for updates, but the setting screen is
-                    // started right after whatever the GPS state is.
-                    showGPSContacts();
-					Log.d("apple", "-permissionGranted-AP=113");
-                    if (isGPSOpen) {
-						intentT.setClass(this, RouteSettingActivity.class);
-						this.startActivity(intentT);
-                    } else {
-						intentT.setClass(this, RouteSettingActivity.class);
-						this.startActivity(intentT);
-                    }
-                }
-            } else {
-				intentT.setClass(this, RouteSettingActivity.class);
-				this.startActivity(intentT);
-            }
-
+			// Each tap starts the flow afresh, so an abandoned prompt never leaves it stuck. It goes
+			// on from the permission result or the return from location settings.
+			nextStepState = NEXT_STEP_IDLE;
+			continueNextStep();
 			break;
 		default:
 			break;
@@ -232,25 +220,99 @@
 	}
 
 	/**
-	 * Called from initData, from OnClicked, and from the code 100 result handler, so a denial that
-	 * may still be asked again leads back here.
+	 * One step of the next-step flow. Each call checks what is still missing, a location
+	 * permission first and then the GPS provider, asks for the first missing piece and records
+	 * what it waits for. When nothing is missing it starts listening and opens RouteSettingActivity.
+	 */
+	private void continueNextStep() {
+		//判断是否开启GPS权限
+		if (Build.VERSION.SDK_INT >= 23) {
+			String missing = getMissingLocationPermission();
+			if (missing != null) {
+				// One permission per request, so the result handler reads grantResults[0] for the
+				// permission it asked for.
+				nextStepState = NEXT_STEP_WAIT_PERMISSION;
+				ActivityCompat.requestPermissions(this, new String[]{missing}, NEXT_STEP_PERMISSION_CODE);
+				Log.d("apple", "-permissionGranted-AP=111 " + missing);
+				return;
+			}
+		}
+		if (!isGpsProviderEnabled()) {
+			nextStepState = NEXT_STEP_WAIT_GPS;
+			showOpenGpsPrompt();
+			Log.d("apple", "-permissionGranted-AP=112");
+			return;
+		}
+		Log.d("apple", "-permissionGranted-AP=113");
+		getLocation();
+		openRouteSetting();
+	}
+
+	/**
+	 * Returns the first location permission still missing, fine before coarse, or null when both
+	 * are granted.
+	 */
+	private String getMissingLocationPermission() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return Manifest.permission.ACCESS_FINE_LOCATION;
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return Manifest.permission.ACCESS_COARSE_LOCATION;
+		}
+		return null;
+	}
+
+	private boolean isGpsProviderEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private void showOpenGpsPrompt() {
+		//弹框提示打开定位
+		XMPromptDlg.onShow(RouteRemindActivity.this, FunSDK.TS("TR_GPS_Is_Not_Open"), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				// The result returns to onActivityResult with PRIVATE_CODE.
+				startActivityForResult(intent,PRIVATE_CODE);
+			}
+		});
+	}
+
+	/**
+	 * Shown when the system will no longer ask for a location permission; confirming opens the
+	 * app's settings page, where it can still be granted.
+	 */
+	private void showPermissionSettingsPrompt() {
+		XMPromptDlg.onShow(RouteRemindActivity.this, FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MobileInfoUtils.jumpToSettingsPermission(getApplicationContext());
+			}
+		});
+	}
+
+	/**
+	 * The only place the setting screen is opened from; it ends the next-step flow.
+	 */
+	private void openRouteSetting() {
+		nextStepState = NEXT_STEP_IDLE;
+		Intent intentT = new Intent();
+		intentT.setClass(this, RouteSettingActivity.class);
+		this.startActivity(intentT);
+	}
+
+	/**
+	 * Called from initData and from the code 100 result handler, so a denial that may still be
+	 * asked again leads back here. It never opens the setting screen.
 	 */
 	public void showGPSContacts() {
     	//GPS定位服务
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    	boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    	boolean isOpen = isGpsProviderEnabled();
     	//没有开启定位
     	if (!isOpen){
-			//弹框提示打开定位
-			XMPromptDlg.onShow(RouteRemindActivity.this, FunSDK.TS("TR_GPS_Is_Not_Open"), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					// The result returns to onActivityResult with PRIVATE_CODE.
-					startActivityForResult(intent,PRIVATE_CODE);
-				}
-			});
+			showOpenGpsPrompt();
     	}else{
 			//开启了GPS功能
     		if(Build.VERSION.SDK_INT >=23){
@@ -337,21 +399,29 @@
     }
 
 	/**
-	 * Code 1 carries a single permission from OnClicked, so the length == 1 test keeps index 1
-	 * from being read. Code 100 reacts only to the first grant. A denial that may still be asked
-	 * again calls showGPSContacts, which asks again while fine location is missing.
+	 * Code 1 carries a single permission from the next-step flow and counts only while that flow
+	 * waits for it. A grant resumes the flow, which still checks the other permission and GPS; a
+	 * denial ends it, offering the settings page when the system will not ask again. Code 100
+	 * reacts only to the first grant. A denial that may still be asked again calls
+	 * showGPSContacts, which asks again while fine location is missing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    switch (requestCode){
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-						&& (grantResults.length == 1 || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-					// The setting screen opens only after a grant; a denial leaves the user on
-					// this screen.
-					Intent intentT = new Intent();
-					intentT.setClass(this, RouteSettingActivity.class);
-					this.startActivity(intentT);
+            case NEXT_STEP_PERMISSION_CODE:
+                if (nextStepState != NEXT_STEP_WAIT_PERMISSION) {
+                    break;
+                }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					continueNextStep();
+				} else {
+					nextStepState = NEXT_STEP_IDLE;
+					// Before the first request the rationale is false as well, so it means
+					// "never ask again" only here, after a denial.
+					if (grantResults.length > 0 && permissions.length > 0
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+						showPermissionSettingsPrompt();
+					}
 				}
                 break;
             case BAIDU_READ_PHONE_STATE:
@@ -385,6 +455,15 @@
 			// fix.
 			isGPSOpen = false;
 			Log.d("apple","-permissionGranted-PRIVATE_CODE=0");
+			// The settings screen gives no useful resultCode, so the provider is checked directly.
+			// A return from the prompt shown at start-up leaves the state idle and opens nothing.
+			if (nextStepState == NEXT_STEP_WAIT_GPS) {
+				if (isGpsProviderEnabled()) {
+					continueNextStep();
+				} else {
+					nextStepState = NEXT_STEP_IDLE;
+				}
+			}
 		}
 
 	}
